When the second list cannot be loaded during a sync, observers simply get an empty list, the same thing they get when there really are no items. A screen therefore cannot choose between "nothing here yet" and "could not load, try again". Let observers of the repository learn whether the last load of the second list succeeded or failed, and with what error. Since late observers are handed the last outcome, they must also be able to tell which sync arguments it belongs to. Existing list observers and the result of syncItems stay as they are.

The gap sits at the end of fetchItems. The chain collects the items with toList, and its onErrorReturn reports the throwable through CrashReporter2 and then returns Collections.emptyList(). From that point on the failure no longer exists as far as the repository is concerned. syncItems zips the empty list with the other one, and doOnSuccess pushes it into secondSubject as if it were a proper answer.

Take a sync where loadFromSource gives one address and the item fetch fails with an IOException. Under the present lines firstSubject gets the one address, secondSubject gets an empty list, and the caller receives a Pair of the two. Now take the same sync where the fetch works and finds nothing. secondSubject gets an empty list and the Pair looks the same. No observer can separate the two cases, although only the first one deserves a retry prompt.

The simplest answer would be to let the error through and drop onErrorReturn. I reject that, because the zip would then fail as a whole, and a trouble with the second list would also take away the first one, which loaded fine. The present code clearly prefers a partial result over none, and I want to keep that preference while no longer hiding what happened.

Another idea is to keep the last good second list in place when a refresh fails. That is risky here, since syncItems takes euid, source and dest on every call, and one repository can be synced for different arguments. An old list could then remain on display for a request it does not belong to, and these are addresses, so an empty list is the safer thing to show. I leave the published list empty on failure, exactly as now.

A plain Boolean subject beside secondSubject would be smaller, but an observer would have to combine two streams and could briefly pair a new flag with an old list. I prefer one value that carries the items and the error together. So fetchItems returns an ItemsResult, built either from the collected list with a null error or from an empty list with the throwable. A single emission then always describes a single load.

With that, the two examples come apart. In the failing sync the new subject gets a result whose isFailed() is true, whose getError() is the IOException and whose getItems() is empty. In the sync that finds nothing, isFailed() is false, getError() is null and getItems() is empty as well. secondSubject still receives an empty list in both, so code that only watches observeSecondItems() notices no difference.

The public type of syncItems has to stay a Single of a Pair of two lists, because subclasses and callers rely on it. AddressRemoteSource, for one, extends this class and supplies loadFromSource. The zip now yields a pair whose second half is the result object, so I finish the chain with a map that takes the items out again. It runs after doOnSuccess, so the subscriber still hears back only once the subjects have been updated, and it gets the same list instance that was published.

That shared instance matters for the marking step too. The comment in doOnSuccess says that items of the second list which also appear in the first are marked, and that work happens on the objects in the list. Since getItems() hands back the very list the loop goes through, the marks are in place by the time the result is published. I send the result last, after both lists, so whoever reacts to it finds the list subjects already up to date.

The new subject is a BehaviorSubject like its neighbours, which means a late observer is given the last value straight away. For a failure that can mislead: a screen opened for one source and dest might be handed the failed outcome of another. I therefore store the three arguments in the result and offer isFor(euid, source, dest). A result made for "a", "b", "c" answers true to exactly those values and false when dest is "d". Comparing with Objects.equals keeps it safe if an argument is null, since nothing in these lines rules that out.

Some failures stay outside this signal on purpose. If loadFromSource fails, the zip fails, doOnSuccess does not run and nothing is published, so the earlier outcome remains and the subscriber gets the error directly, as today. The time format lookup at the top of fetchItems runs before the chain is built, so an exception there is still thrown to whoever calls syncItems. Both already reach the caller, so neither is the silent case I am after.

Error reporting is untouched: the CrashReporter2 call stays where it is with the same arguments, and the result only keeps the throwable next to it. The constructor of ItemsResult is private, so only the repository can produce outcomes, and its fields are final. The class is public and static because observers need its getters but have no use for a link back to the repository. The empty list used for a failure is still the one from Collections.emptyList(), so its behaviour does not change either.

Tests should drive syncItems through a small subclass with a fixed loadFromSource. One should make the item fetch fail and check that observeSecondItems() still emits an empty list, that the Pair still carries the first list, and that the new observable reports the failure with its throwable. One should let the fetch succeed with no items and expect isFailed() to be false. A third should subscribe after a sync and check isFor with matching and differing arguments. The fetch is built inside a static method, so faking it probably needs a stub at the network layer.

@@ -21,12 +21,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SyncRepository {
     protected BehaviorSubject<Boolean> readySubject = BehaviorSubject.create();
 
     private BehaviorSubject<List<AddressResponse>> firstSubject = BehaviorSubject.create();
     private BehaviorSubject<List<AddressResponse>> secondSubject = BehaviorSubject.create();
+    private BehaviorSubject<ItemsResult> secondResultSubject = BehaviorSubject.create();
 
     static {
         initKeys();
@@ -40,14 +42,14 @@
     public final Single<Pair<List<AddressResponse>, List<AddressResponse>>> syncItems(String euid, String source, String dest) {
         final SyncRepository stc = this;
         Single<List<AddressResponse>> fromSource = stc.loadFromSource(euid, source, dest);
-        Single<List<AddressResponse>> items = SyncRepository.fetchItems(euid, source, dest);
+        Single<ItemsResult> items = SyncRepository.fetchItems(euid, source, dest);
 
         return Single
                 .zip(fromSource, items, Pair::new)
                 .observeOn(Schedulers.computation())
                 .doOnSuccess((source_p) -> {
                     final List<AddressResponse> first = source_p.first;
-                    final List<AddressResponse> second = source_p.second;
+                    final List<AddressResponse> second = source_p.second.getItems();
 
                     // Marks items of the second list that also appear in the first one with the same network
                     for (AddressResponse item2 : second) {
@@ -67,7 +69,10 @@
 
                     stc.firstSubject.onNext(first);
                     stc.secondSubject.onNext(second);
-                });
+                    // Published last, so that both lists are up to date when the outcome arrives
+                    stc.secondResultSubject.onNext(source_p.second);
+                })
+                .map((source_p) -> new Pair<>(source_p.first, source_p.second.getItems()));
     }
 
     // Routes to isValid or buildCryptoAddress depending on the given selector values
@@ -79,7 +84,8 @@
         }
     }
 
-    private static Single<List<AddressResponse>> fetchItems(String euid, String source, String dest) {
+    // Never fails on a load error: the error is reported and carried in the result instead
+    private static Single<ItemsResult> fetchItems(String euid, String source, String dest) {
         DateFormatter dateTimeConverter = ExchangeFacade.toMarketBySymbol(euid).getTimeFormat();
         return new ItemFetcher(euid, source, dest, 5, null).fetch()
                 .subscribeOn(Schedulers.io())
@@ -94,9 +100,10 @@
                 .map(new ItemSorter(dateTimeConverter))
                 .cast(AddressResponse.class)
                 .toList()
+                .map((items) -> new ItemsResult(euid, source, dest, items, null))
                 .onErrorReturn((e) -> {
                     CrashReporter2.dispatch(new Object[]{e}, -157388131, 157388135, (int) System.currentTimeMillis());
-                    return Collections.emptyList();
+                    return new ItemsResult(euid, source, dest, Collections.emptyList(), e);
                 });
     }
 
@@ -126,6 +133,51 @@
 
     public final Observable<List<AddressResponse>> observeSecondItems() {
         return secondSubject;
+    }
+
+    // Emits the outcome of each load of the second list, late observers get the last one.
+    // Nothing is emitted when syncItems itself fails, its subscriber gets that error.
+    public final Observable<ItemsResult> observeSecondItemsResult() {
+        return secondResultSubject;
+    }
+
+    // Outcome of loading the second list for one set of syncItems arguments
+    public static final class ItemsResult {
+        private final String euid;
+        private final String source;
+        private final String dest;
+        private final List<AddressResponse> items;
+        private final Throwable error;
+
+        private ItemsResult(String euid, String source, String dest, List<AddressResponse> items, Throwable error) {
+            this.euid = euid;
+            this.source = source;
+            this.dest = dest;
+            this.items = items;
+            this.error = error;
+        }
+
+        // True if this outcome belongs to a sync with the given arguments
+        public boolean isFor(String euid, String source, String dest) {
+            return Objects.equals(this.euid, euid)
+                    && Objects.equals(this.source, source)
+                    && Objects.equals(this.dest, dest);
+        }
+
+        // The loaded items, empty if the load failed
+        public List<AddressResponse> getItems() {
+            return items;
+        }
+
+        // Tells a failed load from one that found no items
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        // The cause of the failure, or null if the load succeeded
+        public Throwable getError() {
+            return error;
+        }
     }
 
     public static Single<app.core.DepositAddressInfo2> loadAddress(String id, String url, String addressUrl) {
